The ranging listener runs every cycle while the device is inside the beacon region. Each run builds its verbose beacon summary with a fresh formatter and a throwaway string per beacon, and indexes the list twice per beacon when tracking. That per-cycle work should be leaner and produce the same log text.

Every onBeaconsDiscovered call runs logBeacons(List) and then trackBeacons, so both sit on the busiest path in the service. Today logBeacons starts a StringBuilder from initMessage with the default capacity, then calls String.format once per beacon. Each call creates its own Formatter, its own internal builder and a result String that is appended and thrown away, and the outer builder keeps regrowing because each line is far longer than its spare capacity. trackBeacons walks the list by index and calls beacons.get(i) twice per beacon. The list is probably an ArrayList, but the listener only promises a List, so a linked implementation would make that loop quadratic.

I want one java.util.Formatter wrapped around the StringBuilder, so every beacon line is written straight into the same buffer. The builder is sized once from initMessage plus about 84 characters per beacon. That is roughly the length of the "\nUUID:… Major:… Minor:… distance: x.xxm" line with a 36-character UUID. The format string and arguments stay exactly as they are. Both String.format(String, Object...) and new Formatter(Appendable) use the default format locale, so the decimal separator and rounding of %.2f do not change. I am not skipping the message when verbose logging is off, because whether Bog filters VERBOSE probably still has to be checked, and guessing could silently drop log output. Both loops become for-each loops, which removes the repeated get(i) calls and keeps the same iteration order.

With two beacons the output is unchanged: "2 beacons discovered" followed by two "\nUUID:%s Major:%s Minor:%s distance: %.2fm" lines. Before, that took four Formatter-related allocations and two intermediate Strings plus regrowth. After, it takes one Formatter and one correctly sized buffer. With an empty list the builder gets capacity initMessage.length(), the loop does not run, and "no beacons discovered" is logged as before. The Formatter targets a StringBuilder, so it cannot hit an I/O error, and leaving it unclosed releases nothing.

The change needs a java.util.Formatter import. A test should compare the logged text for a few beacons with the old String.format concatenation, and check that trackBeacons still keeps one map entry for each equal beacon.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -197,11 +198,16 @@
         } else {
             initMessage = COUNT + " beacons discovered";
         }
-        StringBuilder sb = new StringBuilder(initMessage);
-        for (int i = 0; i < COUNT; i++) {
-            Beacon beacon = beacons.get(i);
-            sb.append(String.format("\nUUID:%s Major:%s Minor:%s distance: %.2fm", beacon.getProximityUUID(),
-                    beacon.getMajor(), beacon.getMinor(), Utils.computeAccuracy(beacon)));
+        // Each beacon line takes roughly 84 characters, so the builder is sized once up front
+        // instead of growing on every ranging cycle.
+        StringBuilder sb = new StringBuilder(initMessage.length() + COUNT * 84);
+        sb.append(initMessage);
+        // One Formatter writes straight into the builder, instead of a new Formatter and an
+        // intermediate String per beacon.
+        Formatter formatter = new Formatter(sb);
+        for (Beacon beacon : beacons) {
+            formatter.format("\nUUID:%s Major:%s Minor:%s distance: %.2fm", beacon.getProximityUUID(),
+                    beacon.getMajor(), beacon.getMinor(), Utils.computeAccuracy(beacon));
         }
         logBeacons(Log.VERBOSE, sb.toString());
     }
@@ -237,8 +243,8 @@
      * Called for each ranging cycle, and fills the map until stopRanging empties it.
      */
     private void trackBeacons(List<Beacon> beacons) {
-        for (int i = 0; i < beacons.size(); i++) {
-            mDetectedBeacons.put(beacons.get(i), beacons.get(i));
+        for (Beacon beacon : beacons) {
+            mDetectedBeacons.put(beacon, beacon);
         }
     }
 
